A refresh that is still running or has failed cannot carry the content already on hand, because a loading or error response never has a body. Let both optionally hold the last known body, so screens can keep showing it. Responses created without one stay as they are.

Error takes a code and a message and passes null for the body, and Loading passes null for all three values. Neither offers a way to supply content, so a caller that already has a list must drop it when it moves to either state. I know that CardRowsViewModel assigns ApiResponse.Error(null, e.message ?: "") to its content lists state, so whatever body that state held before is gone from it afterwards.

I want each of the two classes to accept a body through an additional constructor, with the existing constructor delegating to it and passing null. Generic can already hold any combination, but using it for this would lose the type, and consumers branch on the type: ContentListsRepositoryImpl, for one, tests for ApiResponse.Error. A stale list should not turn a failure into something else. For Error I put the body last, so the code and message keep their positions.

Today new Error<>(-1, "timeout") gives status -1, message "timeout" and a null body, and it gives the same afterwards. With a list named rows, new Error<>(-1, "timeout", rows) matches no constructor now; it will give the same status and message with rows as the body. Likewise new Loading<>() keeps all three values null, while new Loading<>(rows) will have rows as its body and still no status or message. Passing null explicitly equals leaving the body out, so no separate case is needed.

The comments on both classes and the overview at the top say there is no body, so they have to change too. Tests should pin the short forms to a null body and the longer ones to the very instance passed in, with status and message unaffected. Before any caller starts supplying a body, its consumers still have to be checked for code that takes a non-null body as proof of success; they probably go by type.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of a call as an Integer status, a body of type T and a message, all final and
  * fixed once in the constructor. The nested subclasses preset these for each case: Success uses
- * 200 with a body, Error a code and message with no body, Loading nothing at all, Empty status 0
- * with an optional body, and Generic whatever it is given. getCode and getData return the same
- * fields as getStatus and getBody.
+ * 200 with a body, Error a code and message with an optional body, Loading only an optional body,
+ * Empty status 0 with an optional body, and Generic whatever it is given. getCode and getData
+ * return the same fields as getStatus and getBody.
  */
 package app.cms;
 
@@ -101,20 +101,28 @@
     }
 
     /**
-     * A failed call, with its code and message and no body.
+     * A failed call, with its code and message and, if given, the last known body.
      */
     public static final class Error<T> extends ApiResponse<T> {
         public Error(@m_2 Integer num, @m_2 String str) {
-            super(num, null, str);
+            this(num, str, null);
+        }
+
+        public Error(@m_2 Integer num, @m_2 String str, @m_2 T t) {
+            super(num, t, str);
         }
     }
 
     /**
-     * A call still under way: no status, body or message.
+     * A call still under way: no status or message, but the last known body if given.
      */
     public static final class Loading<T> extends ApiResponse<T> {
         public Loading() {
-            super(null, null, null);
+            this(null);
+        }
+
+        public Loading(@m_2 T t) {
+            super(null, t, null);
         }
     }
 
